The column delimiter row works, but the code that builds it is harder to read than it should be. The delimiter list is filled one item at a time, and the selected value is cast from the combo box in two places. The default delimiter, the caption property and both pixel widths are bare literals scattered through the methods. An anonymous listener class adds boilerplate around a one-line callback. I want this cleaned up so the row is easier to read and adjust. Behaviour must stay exactly the same: the same entries and captions, COMMA as the default, the same widths, and the presenter notified only on later user changes.

The component builds a horizontal row with a label and a combo box. In `createDelimiterCombo` it creates an empty `BeanItemContainer<ColumnDelimiter>` and loops over `ColumnDelimiter.values()`, calling `addItem` on each one. It sets the caption property to the literal `"delimiter"`, selects `ColumnDelimiter.COMMA`, and sets a width of `50` pixels. Last, it registers an anonymous `Property.ValueChangeListener` whose body calls `presenter.updateColumnDelimiter((ColumnDelimiter) comboBox.getValue())`. Separately, `createInfoLabel` sets the label to `150` pixels, and `getSelectedDelimiter` repeats the same cast on `this.delimiterComboBox.getValue()`.

Nothing here is broken, but the knowledge is spread out. The conversion from the combo's raw `Object` value to a `ColumnDelimiter` is written twice, so a change to how the selection is read would have to be made in two places. The loop only restates what the container can do in one step. The defaults and widths are buried in method bodies: the default delimiter is named both in the code and in the comment next to it, and the two widths sit in different methods.

For the container I use the `BeanItemContainer` constructor that takes a class and a collection, passing `Arrays.asList(ColumnDelimiter.values())`. It adds each bean with the bean itself as the item id, just as the `addItem` loop does, and keeps the order of `values()`. So the combo shows the same entries in the same order, with captions still taken from the `delimiter` property. The only new import this needs is `java.util.Arrays`.

For the duplicated cast, I route the listener through the existing `getSelectedDelimiter()` instead of adding a private helper. That method is already the component's way of reading the selection, and the view relies on it when saving a test case. Using it in the listener leaves one place where the cast lives. Another option is `event.getProperty().getValue()`, but that would bring back the very cast I want to remove. Once the listener body is a single call, a lambda is simpler than an anonymous class. The v7 compatibility packages probably come from a framework line that requires Java 8, so lambdas should be available. With the anonymous class gone, the `Property` import is unused and goes too, and `comboBox` no longer needs to be `final` because nothing captures it.

There is one ordering detail to check. `getSelectedDelimiter()` reads the `delimiterComboBox` field, and that field is assigned only after `createDelimiterCombo` returns. The listener is added inside that method, so if it fired during construction it would see a null field. It does not fire then, because the default is set before the listener is registered, and the existing comment explains this. Every later notification comes from user interaction after the constructor has finished, when the field refers to the same combo instance the lambda would otherwise capture. I keep the comment and reword "the initial COMMA" to "the initial default", since the value now comes from a constant.

The literals become named constants: `DEFAULT_DELIMITER` is `ColumnDelimiter.COMMA`, `DELIMITER_CAPTION_PROPERTY` is `"delimiter"`, and `LABEL_WIDTH_PX` and `COMBO_WIDTH_PX` are `150` and `50`. `setWidth` takes a float, and the old int literals were widened to float anyway, so the rendered widths do not change. The class Javadoc says the combo starts on COMMA, and that stays true because the constant holds COMMA.

Two examples. First, a user opens the designer and changes nothing. Today the combo holds COMMA, no notification reaches the presenter, and `saveTestCase` receives COMMA from `getSelectedDelimiter`. After the change the combo is set from `DEFAULT_DELIMITER`, so it still holds COMMA, the presenter is still not notified, and the save still passes COMMA. Second, the user picks another constant from the list. Today the anonymous listener casts `comboBox.getValue()` and hands that constant to `updateColumnDelimiter`. After the change the lambda calls `getSelectedDelimiter()`, which casts the value of the same combo, so the presenter receives the identical constant.

No name the rest of the program uses changes. The constructor signature, `getSelectedDelimiter` and the package-private class all stay as they are. The view goes on constructing the component with the presenter and reading the selection when saving.

A test should pin down four things. After construction, `getSelectedDelimiter()` returns COMMA and `updateColumnDelimiter` has not been called. The combo's item ids equal `ColumnDelimiter.values()` in order. Setting the combo to another delimiter calls the presenter exactly once with that delimiter. The delimiter cannot be cleared to null, since null selection is still disallowed.

@@ -1,9 +1,10 @@
 package pl.dormezo.mpp.ui.test;
+
+import java.util.Arrays;
 
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.CustomComponent;
-import com.vaadin.v7.data.Property;
 import com.vaadin.v7.data.util.BeanItemContainer;
 import com.vaadin.v7.ui.ComboBox;
 import com.vaadin.v7.ui.HorizontalLayout;
@@ -18,6 +19,11 @@
  * getSelectedDelimiter lets the owner read the current choice directly.
  */
 class ColumnDelimiterComponent extends CustomComponent {
+
+   private static final ColumnDelimiter DEFAULT_DELIMITER = ColumnDelimiter.COMMA;
+   private static final String DELIMITER_CAPTION_PROPERTY = "delimiter";
+   private static final float LABEL_WIDTH_PX = 150;
+   private static final float COMBO_WIDTH_PX = 50;
 
    private HorizontalLayout rootLayout;
    private ComboBox delimiterComboBox;
@@ -39,33 +45,26 @@
    }
 
    private ComboBox createDelimiterCombo() {
-      final ComboBox comboBox = new ComboBox();
+      ComboBox comboBox = new ComboBox();
       // With null selection turned off the user cannot clear the combo, so after the default is
       // set the value stays on one of the delimiters.
       comboBox.setNullSelectionAllowed(false);
-      BeanItemContainer<ColumnDelimiter> container = new BeanItemContainer<>(ColumnDelimiter.class);
-      for (ColumnDelimiter delimiter : ColumnDelimiter.values()) {
-         container.addItem(delimiter);
-      }
+      BeanItemContainer<ColumnDelimiter> container =
+            new BeanItemContainer<>(ColumnDelimiter.class, Arrays.asList(ColumnDelimiter.values()));
       comboBox.setContainerDataSource(container);
       // Item captions come from each enum constant's "delimiter" bean property.
-      comboBox.setItemCaptionPropertyId("delimiter");
+      comboBox.setItemCaptionPropertyId(DELIMITER_CAPTION_PROPERTY);
       // The default is set before the listener is added, so the presenter is not notified of the
-      // initial COMMA and only hears about later user changes.
-      comboBox.setValue(ColumnDelimiter.COMMA);
-      comboBox.setWidth(50, Sizeable.Unit.PIXELS);
-      comboBox.addValueChangeListener(new Property.ValueChangeListener() {
-         @Override
-         public void valueChange(Property.ValueChangeEvent valueChangeEvent) {
-            presenter.updateColumnDelimiter((ColumnDelimiter) comboBox.getValue());
-         }
-      });
+      // initial default and only hears about later user changes.
+      comboBox.setValue(DEFAULT_DELIMITER);
+      comboBox.setWidth(COMBO_WIDTH_PX, Sizeable.Unit.PIXELS);
+      comboBox.addValueChangeListener(event -> presenter.updateColumnDelimiter(getSelectedDelimiter()));
       return comboBox;
    }
 
    private Label createInfoLabel() {
       Label label = new Label(Messages.message("test.runner.columnDelimiter"));
-      label.setWidth(150, Sizeable.Unit.PIXELS);
+      label.setWidth(LABEL_WIDTH_PX, Sizeable.Unit.PIXELS);
       return label;
    }
 
